The membership agreement screen lets the user press accept even when the agreement text never appeared. If the request fails, the server answers with an error, or the returned array has fewer than five paragraphs, the accept button still works. The user can then agree to a text they were never shown. A short array is worse: the first paragraphs are filled and the rest silently keep whatever the layout holds.

Accepting should only be possible once all five paragraphs have arrived and are on screen. An incomplete answer should leave the screen untouched rather than half-filled. Backing out must keep working as it does today.

At the moment the accept button is live from the moment the layout is bound. onCreate binds the views, sets RESULT_CANCELED and the toolbar title, and calls init(). init() fires AuthCalls.gizlilikPolitikasiGetir. Nothing in that path touches btnAcceptMemberAgreement. So acceptMemberAgreement() can run while the request is still in flight, after onFailure (which is empty), or after a response that isSuccessfulLite rejects. In every one of those cases the user is shown a progress dialog and closeActivity() runs, as if they had agreed to text that never arrived.

The success path has a second weakness. It reads gizlilikPolitikasiArray.get(0) through get(4) and calls setText right after each read. A short array therefore fills the leading TextViews and then throws IndexOutOfBoundsException on the first missing index. The empty catch swallows it, and the existing comment even says so. A null item behaves the same way one step later: new SpannableString(null) throws inside createIndentedText, and the same catch hides it. Either way the screen ends up partly new text and partly whatever the layout held, and accept is still enabled.

The cause of both problems is the same. Nothing records whether the full agreement is on screen, and accept does not depend on it. So I want an explicit "loaded" state that starts false, becomes true only after all five paragraphs have been set, and gates accept.

I disable btnAcceptMemberAgreement in onCreate just before init(). Only the success branch of onResponse enables it, after the fifth setText. The request is asynchronous and its callback runs later, so disabling before init() cannot race with it. I also keep a boolean, agreementLoaded, and check it at the top of acceptMemberAgreement(). The disabled button already stops normal taps. The check makes the rule explicit where the action happens, so the handler stays correct even if the button's state is changed elsewhere later. It costs one field and three lines.

For the partial fill, I read first and write afterwards. Inside the existing try, a loop over a new constant, AGREEMENT_PARAGRAPH_COUNT (5), copies get(i) into a String array and returns early on a null item. Only after all five are in hand do the five setText calls run, followed by setting agreementLoaded and enabling the button. Any exception from the nested body, whether a missing responseResult, a missing result, or a short array, is thrown during the read phase before any TextView changes. The catch then leaves both the screen and the button as they were. I keep the five explicit setText calls and the 80/10 margins rather than folding the TextViews into an array. That keeps the change narrow and leaves the indentation exactly as it is. get(0) is already passed to createIndentedText(String), so assigning get(i) to a String compiles.

I considered checking size() once instead of catching the out-of-bounds read. But the chain through response.body() can fail at several levels, and the try already exists for that reason. Reading into locals first covers all those cases with one mechanism. The explicit null check is needed because a null item would otherwise pass the read phase and only blow up inside createIndentedText, after earlier TextViews had already changed.

Edge cases follow from this. An empty string item is still accepted. It yields an empty SpannableString with a span from 0 to 0, the same as today. If the response is not successful, or onFailure runs, the button simply stays disabled. The user can still leave with back, and the RESULT_CANCELED set in onCreate is unchanged, so the caller that opens this screen with an Intent sees the same outcome as before when the user backs out. An array with more than five items still shows only the first five, as before.

Two examples make the difference concrete. Take a successful response whose array holds three strings. Today items 0 to 2 are shown, get(3) throws, detail fields 3 and 4 keep their layout text, and tapping accept shows the dialog and closes the screen. With the new lines, the read loop throws at i = 3 before any setText. All five fields keep their layout text, agreementLoaded stays false, the button stays disabled, and a tap does nothing. Now take a response whose array holds five non-null strings. Both versions show the five indented paragraphs. The new version additionally enables the button, and accept then behaves exactly as today.

Several comments need mending. The class header describes the flow and must say that accept stays disabled until all five paragraphs are shown. The comment inside onResponse claims that earlier TextViews keep their new text after a failure, which will no longer be true. The javadoc on acceptMemberAgreement should mention that it does nothing until the agreement has loaded. The dialog, closeActivity() and the DebugUtils logging stay as they are.

A test should pin down four cases. With a response of five items, all five views hold the text and the button is enabled. With three items or a null item, none of the views change and the button stays disabled. After onFailure, calling acceptMemberAgreement() shows no dialog and does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows membership agreement text in five paragraphs and lets the user accept it.
  * onCreate binds the views, sets RESULT_CANCELED as the default result and sets up the toolbar,
- * then init() requests the text through AuthCalls.gizlilikPolitikasiGetir. On a successful
- * response, items 0 to 4 of the returned array fill the five TextViews, each with its own
- * first-line indent. Pressing accept shows a progress dialog that cannot be cancelled and then
- * calls closeActivity(). onDestroy dismisses that dialog if it is still showing.
+ * disables the accept button, then init() requests the text through
+ * AuthCalls.gizlilikPolitikasiGetir. On a successful response, items 0 to 4 of the returned
+ * array are read first and, only if all five are present, fill the five TextViews, each with its
+ * own first-line indent; only then is the accept button enabled. Pressing accept shows a progress
+ * dialog that cannot be cancelled and then calls closeActivity(). onDestroy dismisses that dialog
+ * if it is still showing.
  */
 package tr.com.pelrino.fta.mhrs.ui.activity;
 
@@ -60,6 +62,16 @@
     private ProfileIdFragment profileIdFragment;
 
     /**
+     * Number of paragraphs the agreement is shown in; one per detail TextView.
+     */
+    private static final int AGREEMENT_PARAGRAPH_COUNT = 5;
+
+    /**
+     * Becomes true only once every paragraph has been set; accept does nothing before that.
+     */
+    private boolean agreementLoaded = false;
+
+    /**
      * Null until accept is pressed; kept so onDestroy can dismiss it.
      */
     private MaterialDialog progressDialog;
@@ -82,6 +94,10 @@
         CommonUtils.setupToolbar(this, toolbar2);
         getSupportActionBar().setTitle(R.string.hint_uyelik_sozlesmesi_tittle);
 
+        // The user may only accept an agreement that is on screen in full, so accept stays off
+        // until all paragraphs have been loaded.
+        btnAcceptMemberAgreement.setEnabled(false);
+
         init();
     }
 
@@ -92,15 +108,27 @@
             public void onResponse(Call<BaseAPIResponse<GizlilikUyelikSozlesmesiResponse>> call, Response<BaseAPIResponse<GizlilikUyelikSozlesmesiResponse>> response) {
                 if (ApiResponseHandler.with(context).isSuccessfulLite(response)) {
                     // Any failure while reading the nested body is caught here, such as an array
-                    // with fewer than five items, where get throws IndexOutOfBoundsException. The
-                    // TextViews filled before the failure keep their new text.
+                    // with fewer than five items, where get throws IndexOutOfBoundsException. All
+                    // paragraphs are read before any TextView is touched, so a failed read leaves
+                    // the screen as it was and the accept button stays disabled.
                     try {
+                        String[] paragraphs = new String[AGREEMENT_PARAGRAPH_COUNT];
+                        for (int i = 0; i < AGREEMENT_PARAGRAPH_COUNT; i++) {
+                            paragraphs[i] = response.body().responseResult.result.gizlilikPolitikasiArray.get(i);
+                            if (paragraphs[i] == null) {
+                                return;
+                            }
+                        }
+
                         //for each and every index we are making an indent
-                        txtMemberAgreementDetail0.setText(createIndentedText(response.body().responseResult.result.gizlilikPolitikasiArray.get(0), 80, 10));
-                        txtMemberAgreementDetail1.setText(createIndentedText(response.body().responseResult.result.gizlilikPolitikasiArray.get(1), 80, 10));
-                        txtMemberAgreementDetail2.setText(createIndentedText(response.body().responseResult.result.gizlilikPolitikasiArray.get(2), 80, 10));
-                        txtMemberAgreementDetail3.setText(createIndentedText(response.body().responseResult.result.gizlilikPolitikasiArray.get(3), 80, 10));
-                        txtMemberAgreementDetail4.setText(createIndentedText(response.body().responseResult.result.gizlilikPolitikasiArray.get(4), 80, 10));
+                        txtMemberAgreementDetail0.setText(createIndentedText(paragraphs[0], 80, 10));
+                        txtMemberAgreementDetail1.setText(createIndentedText(paragraphs[1], 80, 10));
+                        txtMemberAgreementDetail2.setText(createIndentedText(paragraphs[2], 80, 10));
+                        txtMemberAgreementDetail3.setText(createIndentedText(paragraphs[3], 80, 10));
+                        txtMemberAgreementDetail4.setText(createIndentedText(paragraphs[4], 80, 10));
+
+                        agreementLoaded = true;
+                        btnAcceptMemberAgreement.setEnabled(true);
                     } catch (Exception e) {
                     }
                 }
@@ -128,9 +156,13 @@
      * Wired to btnAcceptMemberAgreement through the binding's debounced listener. The dialog uses
      * progress(true, 0), which makes it an indeterminate spinner, and cancelable(false) keeps the
      * user from closing it. Any exception is logged through DebugUtils rather than passed on.
+     * Until every paragraph of the agreement has been shown, this does nothing.
      */
     @OnClick(R.id.btnAcceptMemberAgreement)
     public void acceptMemberAgreement() {
+        if (!agreementLoaded) {
+            return;
+        }
 
         try {
             progressDialog = new MaterialDialog.Builder(this)
